The shared app state is written and read from different threads, but its plain static fields give no guarantee that one thread sees another's write. The VPN flag, the selected manager, the ad show flags, the pending callbacks and the counters are likely set from SDK or ad callbacks and read on the main thread. That thread can keep reading an old value: an app-open ad can appear while the VPN runs, or a null manager can come back after setup finished. Every write to these fields should be seen by the next read on any thread, whether it goes through the accessors or the field itself.

This class is a bag of public static fields plus a handful of instance accessors on INSTANCE that read and write those same statics. None of the fields is volatile, and nothing in the accessors synchronizes. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge between them. The reading thread may go on seeing the old value indefinitely, and that read may even be hoisted out of a loop. For a class whose whole purpose is to share state across the process, that is a real defect in how the fields are declared.

The fields where it matters are the ones reassigned as the app runs. isVpnRunning is flipped by setVPNRunning, which Splash calls. AppOpenManager then reads it, together with showAppOpen and isFirstLaunch, to decide whether to show an ad. vpnManager is assigned during AppSetup.initVpn and read back through getVpnManager. The callbacks openAdCallback, interstitialCallback and rewardCallback are set by one screen and invoked from another, very probably from an ad or SDK callback thread. serverIndex, retryCount, connectionState and the splash flags carry progress between those same places. adManager and appOpenManager are installed once and read later from activities.

Take an example. Suppose setVPNRunning(true) runs on one thread and the app-open check then runs on the main thread. Today the main thread is allowed to read isVpnRunning as false, so the guard in AppOpenManager passes and an ad shows over a running VPN. With the field volatile, the write happens-before any later read of it, so that read sees true and the guard returns. The same holds for vpnManager. At present, getVpnManager on another thread may return null after initVpn has assigned it. Worse, it may return the reference without the object's own writes being visible. A volatile reference publishes the object safely, so once the reader sees the manager it also sees its construction.

I could synchronize the accessors instead. But most callers skip them and touch the fields directly: the test resets isVpnRunning, showNativeAd, retryCount and isFirstLaunch by assignment, MainActivity does serverIndex++, and the Kotlin screen assigns showInterstitial. Locks inside the accessors would do nothing for those writes. Atomic wrapper types would cover them, but they change the field types, so every one of those direct uses would stop compiling. The volatile modifier keeps each field's type and access syntax exactly as it is. Every existing caller compiles unchanged and simply gains the visibility guarantee. That makes it the fix the code itself points to.

There are limits to keep honest. Volatile gives visibility and ordering, not atomicity. serverIndex++ and any retryCount update that reads, adds and writes back remain separate steps. Two threads racing on them can still lose an increment. As far as I can tell these counters are bumped from one place at a time, probably the main thread, so visibility is the part that actually breaks. I will note the remaining gap in the class comment rather than hide it.

The lists and the LiveData objects stay as they are. freeServers, premiumServers and cachedServers are already final. For the lists and the LiveData, the risk lies in their contents, and a volatile reference would not fix that. LiveData also has its own posting path for off-thread updates.

The comments need matching changes. The class header should say which fields are volatile and why, and that compound updates are still not atomic. The vpnManager note should say the assignment is visible on every thread once it has run. The show-flag comment stays true as written, but I will add that the flags can be flipped from any thread. Defaults are unchanged: the four show flags still start true, and the rest keep their zero or null initial values.

A test cannot reliably provoke a visibility race, so I would not rely on a timing-based one. What a test can pin down is the declaration: use reflection to check that isVpnRunning, vpnManager, interstitialCallback, retryCount and the show flags carry the volatile modifier. Alongside that, it should confirm that the accessors and the direct fields still agree. For example, after setRetryCount(3), AppState.retryCount is 3. After assigning AppState.showNativeAd = false, getShowNativeAd() returns false.

@@ -3,6 +3,11 @@
  * for status and messages, ad configs and server lists. The accessors on INSTANCE read and write
  * those same statics, so a change made through INSTANCE and one made by direct field access are
  * the same change. AppSetup fills remoteConfigs and vpnManager and calls interstitialCallback.
+ *
+ * The fields that are reassigned at run time (managers, VPN status, show flags, callbacks,
+ * counters and launch flags) are volatile, because they are written from SDK and ad callback
+ * threads and read on the main thread; a write through either path is seen by the next read on
+ * any thread. Compound updates such as serverIndex++ are still not atomic.
  */
 package app.vpn;
 
@@ -27,37 +32,38 @@
 
     public static final AppState INSTANCE = new AppState();
 
-    public static InterstitialAdLoader adManager;
-    public static AppOpenManager appOpenManager;
+    public static volatile InterstitialAdLoader adManager;
+    public static volatile AppOpenManager appOpenManager;
 
-    public static boolean isVpnRunning;
-    public static int connectionState;
+    public static volatile boolean isVpnRunning;
+    public static volatile int connectionState;
     /**
      * The four show flags start true, so every ad kind is enabled until something turns it off.
+     * They may be turned off from any thread.
      */
-    public static boolean showSplashAd = true;
-    public static boolean showNativeAd = true;
-    public static boolean showInterstitial = true;
-    public static boolean showAppOpen = true;
+    public static volatile boolean showSplashAd = true;
+    public static volatile boolean showNativeAd = true;
+    public static volatile boolean showInterstitial = true;
+    public static volatile boolean showAppOpen = true;
 
     /**
-     * Assigned by AppSetup.initVpn; null before that runs.
+     * Assigned by AppSetup.initVpn; null before that runs, and visible on every thread once it has.
      */
-    public static sj vpnManager;
-    public static Intent pendingIntent;
+    public static volatile sj vpnManager;
+    public static volatile Intent pendingIntent;
 
-    public static Function0<Unit> openAdCallback;
+    public static volatile Function0<Unit> openAdCallback;
     /**
      * Run at the end of AppSetup.initVpn when non-null.
      */
-    public static Function0<Unit> interstitialCallback;
-    public static Function0<Unit> rewardCallback;
+    public static volatile Function0<Unit> interstitialCallback;
+    public static volatile Function0<Unit> rewardCallback;
 
-    public static int serverIndex;
-    public static int retryCount;
+    public static volatile int serverIndex;
+    public static volatile int retryCount;
 
-    public static boolean isSplashShown;
-    public static boolean isFirstLaunch;
+    public static volatile boolean isSplashShown;
+    public static volatile boolean isFirstLaunch;
 
     //STATE
     public static MutableLiveData<String> statusLiveData = new MutableLiveData<>();
